The click handling for the sort bar and the brand list says the same thing several times over. The sales and price sort items each carry their own copy of the direction flip, differing only in which two orders they choose between, and the selection flags are set through mirrored true and false branches. A change to how a sort click behaves has to be repeated in step, and a missed copy would leave the two items behaving differently. State each rule once. Every click must keep the order, icon, highlight and refresh it gives today.

The sort bar handling has two cases that are twins. For position 1 the code asks whether the item shows the down icon; if so it picks SalesAsc and calls selectRankStatus with true, otherwise, if the item shows the up icon, it picks SalesDesc and calls selectRankStatus with false. Position 2 repeats that line for line with PriceAsc and PriceDesc. The only real difference between them is the pair of orders.

The rule for a direction flip is therefore spread over three spots: two switch cases that read the flags, and selectRankStatus, which writes them. The meaning of the boolean passed in, changeUp, has to be matched by hand against the order chosen on the line above it. If somebody pairs SalesAsc with false, everything still compiles, but the item keeps its down icon and every later click gives ascending again. I want the choice of order and the flag update to come from the same decision, so that they cannot drift apart.

I therefore fold selectRankStatus into a helper, toggleRankOrder, that takes the item and its two orders, flips the flags and returns the order the click picks. Each case shrinks to one call naming its pair. The other route would be to keep selectRankStatus and only move the if and else chain into a shared method, but that leaves a two-branch setter whose only caller is another two-branch method. Reading isIconDown once and deriving both writes and the result from it is shorter and says more directly what happens.

Take a sales item with the down flag true and the up flag false. Today the first branch runs, orderRank becomes SalesAsc, and the flags end as down false and up true. In the helper iconDown is true, so setIconDown gets false, setIconUp gets true, and SalesAsc is returned. On the next click iconDown is false but the up flag is true, so the early return is skipped, the flags become down true and up false, and SalesDesc comes back. That is what the second branch does today.

Two odd flag states need care. If neither flag is set, today neither branch runs, orderRank stays null and the item's icon flags are untouched; the comment beside case 1 says as much. The helper returns null before writing anything, so that comment stays true and I leave it in place. If both flags happen to be set, the down check comes first today and wins, giving the ascending order and leaving only the up icon. The helper tests iconDown first as well, so this state resolves the same way. I note both in the helper's comment, because they are easy to break in a later tidy-up.

The guard before the refresh also says one thing twice. It requires position to differ from 3 and orderRank to be non-null. Case 3 only calls openDrawer and never assigns orderRank, so for that position the null check already blocks the block by itself. The comment above the guard states the rule as a refresh happening only when a sort order was actually chosen, and the null test alone is exactly that rule. Dropping the position test brings the code in line with its comment and removes one mention of the magic index.

The remaining spots are loops that turn a condition into a flag by way of an if and an else. In the brand loop, the branch on i == position calls setSelect with true or with false. The loop over rankItemList does the same with i == position && i != 3. Passing the condition straight to setSelect gives the same value for every index and makes it plain that each element is always written, which is the property that keeps a single entry selected.

With three brands and a click on position 1, the present loop writes false, true, false, and the direct form writes the values of 0 == 1, 1 == 1 and 2 == 1, which are the same three. A position such as 5 in that list matches no index, so every brand is cleared in both forms. For the sort items, a click on position 3 makes the condition false at index 3 because of the i != 3 part, and false elsewhere because the index differs, so no item is highlighted either way. That exception has to survive, so I keep the whole condition and do not reduce it to i == position.

I considered merging the brand loop and the sort item loop into one single-select method. They work on different bean types, so that would need a common interface on the beans or some callback object, and the beans live outside this class. For two loops whose bodies become one statement each, such machinery would cost more than it saves. Likewise I leave the numeric positions in the switch alone; naming them is a separate question and would touch more than the duplication I am after.

Nothing outside the class should need to follow. The method I replace, selectRankStatus, is private, and the replacement is private too. The generated bindings call onClickFilterListener, onGoodsFilterReset and onTitleEditClickListener on the presenter, and the list activity constructs it; none of those signatures change. The order of effects within a sort click stays as it is: the flags flip inside the switch, and only afterwards do updateRankSelect and springViewCallFresh run on the view.

A test should pin the sort clicks down through the view. Starting from a down icon on the sales item, two clicks on position 1 should pass SalesAsc and then SalesDesc to updateRankSelect, each followed by one springViewCallFresh, with the icon flags swapping each time. The same sequence on position 2 should give PriceAsc and PriceDesc, which also guards against the pairs being swapped in the calls. An item with neither flag set should produce no refresh and keep both flags false.

Two more checks cover the rest. A click on position 3 should call openDrawer, never updateRankSelect or springViewCallFresh, and leave no sort item selected, which verifies that the null test alone is enough. For brands, a click inside the list should leave exactly that entry selected, and a second click elsewhere should move the selection. All of these should hold both before and after the refactoring, since the aim is one statement of each rule and no visible difference.

@@ -170,26 +170,14 @@
             case 1:
                 // If neither icon flag is set, orderRank stays null. The item is still
                 // highlighted, but no refresh is requested.
-                if (itemBean.isIconDown()) {
-
-                    orderRank = SearchGoodsListActivity.OrderRank.SalesAsc;
-                    selectRankStatus(itemBean, true);
-                } else if (itemBean.isIconUp()) {
-
-                    orderRank = SearchGoodsListActivity.OrderRank.SalesDesc;
-                    selectRankStatus(itemBean, false);
-                }
+                orderRank = toggleRankOrder(itemBean,
+                        SearchGoodsListActivity.OrderRank.SalesAsc,
+                        SearchGoodsListActivity.OrderRank.SalesDesc);
                 break;
             case 2:
-                if (itemBean.isIconDown()) {
-
-                    orderRank = SearchGoodsListActivity.OrderRank.PriceAsc;
-                    selectRankStatus(itemBean, true);
-                } else if (itemBean.isIconUp()) {
-
-                    orderRank = SearchGoodsListActivity.OrderRank.PriceDesc;
-                    selectRankStatus(itemBean, false);
-                }
+                orderRank = toggleRankOrder(itemBean,
+                        SearchGoodsListActivity.OrderRank.PriceAsc,
+                        SearchGoodsListActivity.OrderRank.PriceDesc);
                 break;
             case 3:
                 getView().openDrawer();
@@ -197,7 +185,7 @@
         }
 
         // A refresh is requested only when a sort order was actually chosen.
-        if (position != 3 && orderRank != null) {
+        if (orderRank != null) {
             getView().updateRankSelect(orderRank);
             getView().springViewCallFresh();
         }
@@ -272,12 +260,7 @@
         int count = mGoodsFilterBean.getBrand().size();
         for (int i = 0; i < count; i++) {
 
-            GoodsFilterBean.BrandBean brandBean = mGoodsFilterBean.getBrand().get(i);
-            if (i == position) {
-                brandBean.setSelect(true);
-            } else {
-                brandBean.setSelect(false);
-            }
+            mGoodsFilterBean.getBrand().get(i).setSelect(i == position);
         }
     }
 
@@ -413,18 +396,24 @@
 
 
     /**
-     * True shows only the up icon and false shows only the down icon. These flags decide which
-     * order the next click on the same item picks.
-     */
-    private void selectRankStatus(GoodsListRankItemBean bean, boolean changeUp) {
-
-        if (changeUp) {
-            bean.setIconDown(false);
-            bean.setIconUp(true);
-        } else {
-            bean.setIconDown(true);
-            bean.setIconUp(false);
-        }
+     * Flips the direction of a two-way sort item and returns the order this click picks. An item
+     * showing the down icon gives ascOrder and switches to the up icon, and an item showing the up
+     * icon gives descOrder and switches back. The down flag wins if both are set. If neither is
+     * set, the flags are left alone and the result is null.
+     */
+    private SearchGoodsListActivity.OrderRank toggleRankOrder(
+            GoodsListRankItemBean bean,
+            SearchGoodsListActivity.OrderRank ascOrder,
+            SearchGoodsListActivity.OrderRank descOrder) {
+
+        boolean iconDown = bean.isIconDown();
+        if (!iconDown && !bean.isIconUp()) {
+            return null;
+        }
+
+        bean.setIconDown(!iconDown);
+        bean.setIconUp(iconDown);
+        return iconDown ? ascOrder : descOrder;
     }
 
     /**
@@ -435,12 +424,7 @@
 
         for (int i = 0; i < rankItemList.size(); i++) {
 
-            GoodsListRankItemBean bean = rankItemList.get(i);
-            if (i == position && i != 3) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            rankItemList.get(i).setSelect(i == position && i != 3);
         }
     }
 
